The note menu can be kept and pointed at another note with setContentBean, and the detail and shortcut actions then follow the new note. The category picker does not: it is built once with the category of whichever note was current at the first click, and every later click shows that same picker. It offers the wrong current category for any other note. The category item's visibility is also fixed at construction, so a reused menu cannot switch between a group that allows categories and one that does not. Reusing the menu should fully follow the new note.

Today the popup keeps the current note in nb, and setContentBean only replaces that field. The info action already copes with this. On the first click it builds NoteDetailInfoDialog with nb, and on later clicks it calls setContentBean on the dialog. The shortcut action reads nb.note and nb.id afresh on every click. The category action is the odd one out. It builds CategorySelectOrCreateDialog only while categoryListDialog is null, passes nb.catId at that moment, runs loadData once, and from then on just calls show(). The field comment even says the dialog is reused unchanged. So a reused popup opens a picker that belongs to the first note.

The second gap is on the same path. initPopWindow decides the visibility of tv_note_cat from groupType once, and nothing changes it later. A caller that moves the popup from a note in a normal group (groupType zero) to one in a group where categories do not apply has no way to hide the item. It can only build a whole new popup, and the constructor shows that popup straight away.

For the picker, I remember which note the dialog was built for in a new field, categoryDialogNote. The click rebuilds the dialog, and runs loadData again, when categoryListDialog is null or when categoryDialogNote is not the current nb. Otherwise it reuses the loaded dialog as before. The code itself suggests comparing nb.catId with the value used last time. But the type of catId is not settled by anything here, and a plain != would quietly be wrong if it is a boxed or string value. Comparing the note reference is always well defined, and it matches how the class already thinks of "the note held in nb". The cost is an extra reload when a caller passes a fresh object for the same note, which is harmless. There is one case it does not catch: a caller that mutates catId on the same bean object keeps the old picker. That is the same behaviour as today for that case, and the bean is normally replaced rather than edited.

For visibility, I move the existing if/else on groupType into a private helper, applyGroupType, and call it from initPopWindow exactly where the inline block stood. The construction-time result is therefore identical. I also add a second setContentBean overload that takes the note and a group type, stores both, and calls the helper. The one-argument setContentBean stays exactly as it is. The constructor still calls it, so the constructor comment that the call only reassigns the same bean remains true, and existing callers compile and behave as before. tv_note_cat is assigned inside initPopWindow, which the constructor runs before it returns, so the helper never sees a null view when it is called through the new overload.

I considered dropping the cached picker entirely and building one on every click. That would reload category data each time even when nothing changed, and the existing caching was clearly intended. Rebuilding only on a note change keeps that intent. I also leave the old dialog object alone when replacing it rather than calling anything on it, because the popup dismisses itself on every action. The old picker is therefore not expected to be on screen when the category item is tapped again.

Comments need mending in two places. The field comment on categoryListDialog must now say that the dialog is rebuilt for another note. The comment inside the category case must say that loadData runs on the first click and on note changes, not only the first time. The groupType field comment, "Zero shows the category item; any other value hides it", stays true as written.

As an example, say note A has catId 3 and note B has catId 5. The popup is created for A and the category item is tapped, so the picker is built with 3. The caller then calls setContentBean(B) and taps the category item again. Today the same picker built with 3 appears. With the change, categoryDialogNote is A while nb is B, so a new picker is built with 5 and loaded. A third tap while still on B reuses that picker. Second example: a popup built with groupType 0 shows the category item, and setContentBean(C, 1) now hides it, whereas before the item stayed visible.

A test should pin down several things. Two taps on the same note build the picker once. A tap after switching notes builds a new one carrying the new note's catId. The two-argument overload toggles the item between gone and visible for non-zero and zero values. The one-argument overload leaves visibility untouched.

@@ -35,10 +35,14 @@
 	private int groupType = 0;
 	private NoteDetailInfoDialog noteDetailInfoDialog;
 	/**
-	 * Built once with the catId of the note current at that click; later clicks reuse it
-	 * unchanged.
+	 * Built with the catId of the note current at that click; rebuilt when a later click acts on
+	 * another note, reused unchanged otherwise.
 	 */
 	CategorySelectOrCreateDialog categoryListDialog = null;
+	/**
+	 * The note whose catId categoryListDialog was built with.
+	 */
+	private EcalendarTableNoteBook categoryDialogNote = null;
 	CategorySelectOrCreateDialog.ItemClickListener itemListener = null;
 	private TextView tv_note_move,tv_note_cat,tv_note_info;
 
@@ -96,11 +100,7 @@
 		tv_note_move.setOnClickListener(onClick());
 		tv_note_cat = (TextView) view.findViewById(R.id.tv_note_cat);
 		tv_note_cat.setOnClickListener(onClick());
-		if (groupType != 0) {
-			tv_note_cat.setVisibility(View.GONE);
-		} else {
-			tv_note_cat.setVisibility(View.VISIBLE);
-		}
+		applyGroupType();
 		popWindow.setFocusable(true);
 		// The window is shown here, so building this object is enough to display the menu.
 		popWindow.showAsDropDown(attchView);
@@ -150,12 +150,14 @@
 					popWindow.dismiss();
 					break;
 				case R.id.tv_note_cat:
-					// loadData runs only when the dialog is first made; later clicks show the
-					// already loaded dialog.
-					if (categoryListDialog == null) {
+					// The dialog is made, and loadData runs, on the first click and whenever the
+					// current note differs from the one it was made for; otherwise the already
+					// loaded dialog is shown again.
+					if (categoryListDialog == null || categoryDialogNote != nb) {
 						categoryListDialog = new CategorySelectOrCreateDialog(
 								activity, null, itemListener,true,nb.catId);
 						categoryListDialog.loadData(null);
+						categoryDialogNote = nb;
 					}
 					categoryListDialog.show();
 					popWindow.dismiss();
@@ -168,4 +170,22 @@
 	public void setContentBean(EcalendarTableNoteBook contentBean) {
 		nb = contentBean;
 	}
+
+	/**
+	 * Switches to another note and its group type, so the category item is shown or hidden as the
+	 * new group requires.
+	 */
+	public void setContentBean(EcalendarTableNoteBook contentBean, int groupType) {
+		nb = contentBean;
+		this.groupType = groupType;
+		applyGroupType();
+	}
+
+	private void applyGroupType() {
+		if (groupType != 0) {
+			tv_note_cat.setVisibility(View.GONE);
+		} else {
+			tv_note_cat.setVisibility(View.VISIBLE);
+		}
+	}
 }
